The text, email and map menu items on the church unit organization screen can be tapped before the members have loaded, and those taps go wrong. Text and email open the communication selection with nobody in it, and map does nothing at all. A tap made during loading should be kept and carried out with the loaded members once they arrive. If several are made, only the latest should count, and if loading fails the tap should be dropped along with the usual loading error. Taps made when no load is running should behave as they do now.

The three menu handlers depend on data that onViewStarted fetches in the background, yet none of them takes account of a load that is still running. The text and email handlers pass personIds?.toList() ?: emptyList() to the router, so a null personIds turns into an empty recipient list. The map handler wraps its work in callingInfos?.also, so a null callingInfos means the tap is silently lost. On a slow load the user either lands on a selection with no recipients or sees no response, and has no hint that waiting a moment would have helped.

Suppose the organization has two members with ids p1 and p2, and the user taps email while the load is running and personIds is still null. Today the router receives EMAIL with an empty list, and the load finishes too late to matter. With the change the email event is still posted at the tap, but the navigation waits; when the load succeeds, bindMembers runs and then the router receives EMAIL with p1 and p2. A map tap at a moment when callingInfos is null gives nothing today, and will go on to the map work after the load.

I considered simply ignoring text and email taps until personIds is set, the way map does with its own data. That avoids the empty selection but spreads the silent lost tap to two more items. Disabling the menu items would need something new from the view, whereas the presenter already knows when the load starts and ends. Holding the tap here solves it in one place and leaves the view and router interfaces alone.

Null data alone is not enough to decide that a tap should wait. After a failed load personIds may still be null with nothing under way, and a tap held then would wait for a result that never comes. So I keep an isLoading flag, set when onViewStarted begins and cleared in both outcomes, and a tap waits only if its data is missing and a load is running. With no load running, text and email still send an empty list for a null personIds and map still does nothing. If saved state has already restored the data, the tap goes ahead at once even while a fresh load runs.

Only one tap is held. If the user taps text and then email while waiting, opening both in turn would be odd, so the later one replaces the earlier. The same must hold when the second tap can run immediately: callingInfos can be ready while personIds is not, so a map tap could go ahead while a text tap is waiting. Running an action directly therefore also clears whatever was held, otherwise the text selection would open on top of the map later.

On success the held action is cleared before it is invoked, and it runs after bindMembers so the screen is filled first. On failure it is dropped and showLoadingError appears as before. A new onViewStarted also discards a held tap, since one left from an earlier start of the view would be a surprise. This relies on onSuccess and onError arriving on the same thread as the taps, which is probably so given that they call the view directly. It still has to be checked whether those callbacks can arrive after the user has left the screen, because a held tap would then navigate from there.

Analytics need a little care. Text and email keep posting their event at the tap, so two waiting text taps give two events and one navigation. The map event and the training item sit inside the callingInfos block today and are recorded only when the map action really proceeds; I keep them there, so a waiting map tap records them once, when it is carried out. The comments that describe null data and event order have to follow.

A test should hold the load open, tap email, check that the router is not called, then let the load succeed and expect one call with the loaded ids after bindMembers. Further cases should cover map while waiting, text followed by email, a failing load that leads to no navigation, and a text tap after that failure that still sends an empty list when personIds is null.

@@ -3,8 +3,10 @@
  * those members to the view, and turns taps into navigation. The view and the router supply the
  * unit id and the organization, and both must be set before onViewStarted or any handler runs.
  * onViewStarted fills callingInfos and personIds in the background. The map menu needs
- * callingInfos, while text and email send personIds, or an empty list if it is null. Each tap
- * posts an analytic event first.
+ * callingInfos, while text and email send personIds, or an empty list if it is null and no load is
+ * running. A menu tap that comes before its data waits for the running load and is dropped if that
+ * load fails. Each action posts an analytic event first; text and email post it at the tap, even
+ * if the navigation has to wait.
  */
 package org.valnoria.areabook.view.units.unit.organization
 
@@ -40,10 +42,17 @@
     private lateinit var churchUnitOrganizationView: ChurchUnitOrganizationView
 
     /**
-     * This is null until the load in onViewStarted finishes or saved state is restored, and
-     * onMapMenuItemClicked does nothing while it is null.
+     * This is null until the load in onViewStarted fills it or saved state is restored. While it
+     * is null, onMapMenuItemClicked waits for a running load and does nothing without one.
      */
     var callingInfos : ArrayList<CallingInfo>? = null
+
+    private var isLoading = false
+
+    /**
+     * The latest menu tap that is waiting for the running load, if any.
+     */
+    private var pendingMenuAction: (() -> Unit)? = null
 
     /**
      * Holds one entry per member that getMemberCallingInfo returns, in the same order.
@@ -59,6 +68,8 @@
     }
 
     fun onViewStarted() {
+        isLoading = true
+        pendingMenuAction = null
         doAsync {
             val callings = callingService.getCallingsForUnitOrganization(
                 churchUnitOrganizationRouter.unitId,
@@ -85,8 +96,15 @@
             people
 
         }.onSuccess { people ->
+            isLoading = false
             churchUnitOrganizationView.bindMembers(people)
+
+            val menuAction = pendingMenuAction
+            pendingMenuAction = null
+            menuAction?.invoke()
         }.onError { error ->
+            isLoading = false
+            pendingMenuAction = null
             Logs.e("Error loading members for church unit organization", error)
             churchUnitOrganizationView.showLoadingError()
         }
@@ -106,6 +124,10 @@
     }
 
     fun onMapMenuItemClicked() {
+        runWhenLoaded(callingInfos != null) { showMembersOnMap() }
+    }
+
+    private fun showMembersOnMap() {
         callingInfos?.also { callingInfos ->
             Analytics.postEvent(ChurchUnitOrganizationMapMenuItemTappedAnalyticEvent())
             TrainingItemType.VIEW_UNIT_MISSIONARY_ORG_ON_MAP.actionCompleted(this)
@@ -124,14 +146,31 @@
 
     fun onTextMenuItemClicked() {
         Analytics.postEvent(ChurchUnitOrganizationTextMenuItemTappedAnalyticEvent())
-        // Before loading finishes, personIds is null and an empty list is sent. After loading,
-        // some entries may be empty strings.
-        churchUnitOrganizationRouter.moveToCommunicationSelection(CommunicationSelectionType.TEXT, personIds?.toList() ?: emptyList())
+        runWhenLoaded(personIds != null) { selectCommunication(CommunicationSelectionType.TEXT) }
     }
 
     fun onEmailMenuItemClicked() {
         Analytics.postEvent(ChurchUnitOrganizationEmailMenuItemTappedAnalyticEvent())
-        churchUnitOrganizationRouter.moveToCommunicationSelection(CommunicationSelectionType.EMAIL, personIds?.toList() ?: emptyList())
+        runWhenLoaded(personIds != null) { selectCommunication(CommunicationSelectionType.EMAIL) }
+    }
+
+    private fun selectCommunication(type: CommunicationSelectionType) {
+        // personIds is still null here only if no load is running, and then an empty list is sent.
+        // After loading, some entries may be empty strings.
+        churchUnitOrganizationRouter.moveToCommunicationSelection(type, personIds?.toList() ?: emptyList())
+    }
+
+    /**
+     * Runs the action now, or after the running load if its data is not there yet. Either way it
+     * replaces a tap that was already waiting.
+     */
+    private fun runWhenLoaded(hasData: Boolean, action: () -> Unit) {
+        if (!hasData && isLoading) {
+            pendingMenuAction = action
+        } else {
+            pendingMenuAction = null
+            action()
+        }
     }
 
 }
